The current e-mail account is forgotten whenever the app process ends. After a restart, `getCurrentEmailAccount` returns nothing until a script adds or selects an account again. Meanwhile, folder and message calls work against the empty "" account, so the user's saved folders and messages seem to vanish, and new messages land in the wrong place.

The account that was current when the process ended should be current again on the next start. Deleting that account should still leave no account current, and selecting or adding accounts should behave as it does now.

Today `mCurrentAccount` is a plain field that starts as null in every new process. The comment on the field says so: it is not saved, so no account is current until add or set is called. Every folder and message call goes through `account()`, which turns null into "". As a result, the current account's name silently becomes the scope of every folder and message query. When the process is killed and restarted, which Android does freely, the scope changes underneath the page without any call having asked for it.

Take an example under the present code. The page adds account "home", creates folder "archive" and sends a message. The folder row and the sentbox row are stored with account "home". After a restart, `getCurrentEmailAccount()` returns null. `getFolderNames()` returns only inbox, draft, outbox and sentbox, because it queries account "". If the page now adds "work", that account becomes current simply because the field is null. With the change, after the restart `getCurrentEmailAccount()` returns "home" with its address, `getFolderNames()` again ends with "archive", and adding "work" leaves "home" current. That is exactly what happens today within a single process.

The fix is to keep the name somewhere that outlives the process. I could add a column or a table to the database, but that means raising the schema version and writing an `onUpgrade` for a store that existing installs already have. A private `SharedPreferences` file fits better. It holds one string, needs no schema, and `mContext` is already the application context, so asking it for preferences is safe. The database layout stays exactly as it is.

To keep the stored value from drifting away from the field, I route every write of `mCurrentAccount` through one private helper. The helper assigns the field, then puts the name into the preferences, or removes the key when the name is null, and commits. `addEmailAccount` uses it when it makes the first account current. `deleteEmailAccount` uses it with null when the current account is deleted. `setCurrentEmailAccount` uses it once the name is known to exist. The guards around these three writes stay as they are, so the rules for when an account becomes current do not change. Only their lifetime does. I use `commit()` rather than `apply()`. The write is tiny and happens only on account changes, and `commit()` avoids assuming a newer platform level than this older-style code probably targets.

The constructor reads the key back with a null default. A fresh install, or one where no account was ever current, therefore behaves exactly as now. The constructor runs once inside the synchronized `getInstance`, so there is no race on the initial read.

Comments have to follow the change. The file header says the current account lives only in memory. The field's comment says it is not saved and is lost on restart. Both become false, so I rewrite them to say the name is also kept in a preferences file. The comment in `addEmailAccount` about only the first account becoming current while none is current remains true.

There is one edge case. A stored name whose account row no longer exists can only arise if the database file is removed without the preferences, since deleting the account clears the key. Both live under the app's private data and are probably cleared together. Even then, `getCurrentEmailAccount` already checks `getAccountAddress` and returns null for an unknown name. Rows that were written under "" before any account existed stay under "", as before.

A test should add an account, drop the singleton or build a second instance over the same context, and check that `getCurrentEmailAccount` returns the same name. It should also delete that account and check that a fresh instance reports none current. Finally, it should call `setCurrentEmailAccount` with an unknown name and check that the stored value is unchanged after a restart.

@@ -2,15 +2,17 @@
  * Keeps e-mail accounts, per-account folders and messages in a private SQLite database behind one
  * application-wide instance. Folder and message calls scope their rows to the current account
  * through account(), which gives "" when none is set, so rows written then all share the ""
- * account. The current account lives only in memory: adding sets it when unset, deleting that
- * account clears it, and setting accepts only a stored name. store() writes a Message as one row
- * with its address lists joined by commas, and getMessage() splits them back.
+ * account. The current account is kept in memory and in a preferences file, so it survives a
+ * restart: adding sets it when unset, deleting that account clears it, and setting accepts only
+ * a stored name. store() writes a Message as one row with its address lists joined by commas,
+ * and getMessage() splits them back.
  */
 package com.neusoft.neuchild.sxln.neuapps.API.Widget.Messaging;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,16 +46,21 @@
 	 */
 	private static EmailService mInstance = null;
 
+	/** Preferences file and key that keep the current account's name between runs. */
+	private static final String PREFS_NAME = "widget_email";
+	private static final String KEY_CURRENT_ACCOUNT = "current_account";
+
 	private final Context mContext;
 	/**
-	 * Not saved in the database, so after the process restarts no account is current until add or
-	 * set is called.
+	 * Kept in the preferences as well, so the account current when the process ended is current
+	 * again after a restart.
 	 */
 	private String mCurrentAccount = null;
 
 	private EmailService(Context context) {
 		super(context, "widget_email.db", null, 1);
 		mContext = context;
+		mCurrentAccount = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CURRENT_ACCOUNT, null);
 	}
 
 	public static synchronized EmailService getInstance(Context context) {
@@ -92,7 +99,7 @@
 		// Only the first account added while none is current becomes current; later ones leave it
 		// unchanged.
 		if (mCurrentAccount == null) {
-			mCurrentAccount = accountName;
+			setCurrent(accountName);
 		}
 	}
 
@@ -107,7 +114,7 @@
 		db.delete("folder", "account = ?", args);
 		db.delete("message", "account = ?", args);
 		if (accountName.equals(mCurrentAccount)) {
-			mCurrentAccount = null;
+			setCurrent(null);
 		}
 	}
 
@@ -116,8 +123,23 @@
 	 */
 	public void setCurrentEmailAccount(String accountName) {
 		if (getAccountAddress(accountName) != null) {
-			mCurrentAccount = accountName;
-		}
+			setCurrent(accountName);
+		}
+	}
+
+	/**
+	 * Sets the current account in memory and in the preferences, so it is current again after the
+	 * process restarts; null clears both.
+	 */
+	private void setCurrent(String accountName) {
+		mCurrentAccount = accountName;
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (accountName == null) {
+			editor.remove(KEY_CURRENT_ACCOUNT);
+		} else {
+			editor.putString(KEY_CURRENT_ACCOUNT, accountName);
+		}
+		editor.commit();
 	}
 
 	/**
